After a collection is edited and saved, the collection screen updates its header, but the title bar still shows the old name and an already opened share dialog keeps offering the old details. Both should match the edited collection straight away, so users don't see or share outdated information.

When the edit screen returns with request code 1 and RESULT_OK, onActivityResult takes the Collection under key_data, stores it in the field and refreshes the header fragment. It stops there, and its own comment admits that the title is not rebuilt. The share dialog has a related problem: its doc comment says it is built once with the collection at that moment, so a dialog created before the edit still holds the earlier object. Replacing the field does nothing for an object that was already handed over.

Suppose a collection titled "Travel" is shared once, then renamed to "Travel Notes". Today the header receives the new object while the title bar still reads "Travel", and the share dialog still carries the "Travel" object. With the change, the title bar is set from collection.title and reads "Travel Notes", and the old dialog is discarded so that the next share starts from the renamed collection. If share has never been opened, shareDialog is null and only the title bar differs from today.

I prefer dropping the dialog to pushing the new collection into it, because I would have to check whether ShareDialog has any way to accept one after construction. Reloading the whole collection from the server would also work, but the updated object is already in hand. I leave the menu and pager alone: the pager is probably keyed by the collection id, which an edit should not alter, and resetting it would lose the user's place. The comment in onActivityResult still needs to say that those two are not rebuilt.

The dialog is unlikely to be open when the edit result arrives, but clearing the field while it is showing would leave a popup that this activity no longer has a reference to close, so I dismiss it first. A cancelled edit, null data or an extra that is not a Collection must still change nothing. A test should pin down the title after a rename, a share before and after that rename, and a cancelled edit that keeps the old title. The doc comment on showShareMenu has to change too, since "built once" stops being true.

@@ -346,8 +346,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The edit screen returns the updated Collection under key_data. It replaces the field and
-        // refreshes the header, but the title, menu and pager are not rebuilt.
+        // The edit screen returns the updated Collection under key_data. It replaces the field,
+        // refreshes the header and title, and discards the old share dialog, but the menu and
+        // pager are not rebuilt.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -356,6 +357,15 @@
                     collection = (Collection) obj;
                     headerFragment.setCollection(collection);
                     headerFragment.refresh();
+                    titlebar.setTitle(collection.title);
+                    // The share dialog keeps the collection it was built with, so drop it and let
+                    // the next share build one from the edited collection.
+                    if (shareDialog != null) {
+                        if (shareDialog.isShowing()) {
+                            shareDialog.dismiss();
+                        }
+                        shareDialog = null;
+                    }
                 }
             }
         } else if (requestCode == 2270) {
@@ -649,8 +659,9 @@
     }
 
     /**
-     * The share dialog is built once with the collection at that moment. Choosing share again
-     * while it is open closes it instead of opening a second one.
+     * The share dialog is built on first use with the collection at that moment, and reused until
+     * an edited collection comes back from the edit screen. Choosing share again while it is open
+     * closes it instead of opening a second one.
      */
     private void showShareMenu() {
         if (collection != null) {
